Invoking an `ActionLambda5` only works when its constructor happened to put every argument in the field that `invoke` casts. One constructor takes scope, context, UiState, callback and state in that natural order, yet stores the UiState and callback where `invoke` expects other things. The object builds fine and then dies with a bare ClassCastException when the result arrives.

Any constructor given the five required inputs should lead to a launched sync. When an input is absent or ambiguous, invocation should still fail, but say which one. Existing field contents and working callers must stay as they are.

`invoke` reads each input from one fixed field: the `Context` from `contextOrModel`, the `UiState` from `stateOrCallback`, the callback from `extraArg`, the `MutableState` from `stateOrFn` and the `CoroutineScope` from `scopeOrView`. The `when` on `kind` has only an `else` branch, so no kind gets a different reading. The constructors, however, fill the same fields in different orders, and nothing in `invoke` accounts for that.

The clearest case is the constructor that assigns `stateOrFn = third`, `stateOrCallback = fourth` and `extraArg = state`. Suppose it receives a scope, a context, a UiState, a callback, a state and kind 3. The context cast succeeds, because `contextOrModel` holds the second argument. The next cast asks for a `UiState` in `stateOrCallback`, which holds the callback, so it throws ClassCastException. All five inputs are present, and the sync still never starts.

The failure also comes at a bad time. Construction accepts everything without complaint, and the casts run only once the object is called with its `Set`. The exception then names two classes but not the role that was being filled, so the reader has to work back through the constructor to learn which argument ended up in the wrong place.

One repair would be to reorder the assignments in that constructor. I decide against it because the fields are public `val`s with deliberately loose names, and other code may read them by their present layout. Branching on `kind` in `invoke` is no better: `kind` is an ordinary parameter of the untyped constructors, so it does not prove which of them ran. Storing a separate layout marker would work, but it would only encode knowledge that the values already carry in their types.

The five roles have distinct types, so I can identify them by type. For each role, `pick` first tests the field that `invoke` uses today and returns it if the type fits. Only when it does not fit does it search all five fields. This order matters: an object that already resolves keeps exactly the same values, even if another field also holds something of a suitable type. An activity that implements `CoroutineScope` is both a scope and a `Context`, and the preference for the usual field keeps it from displacing a context that is stored where it belongs.

The fallback search uses `singleOrNull`, so it accepts a match only when exactly one field qualifies. If the usual field is wrong and two others hold, say, one-argument functions, taking the first would hand the sync an arbitrary callback and hide the mistake. I prefer to treat that as unresolved. It costs nothing to callers who work today, because their values are found before the search begins.

With the kind 3 example, the new lookup finds the scope and the context in their usual fields. `stateOrCallback` fails the `UiState` test, so the search finds the UiState in `stateOrFn`. `extraArg` is not a `Function1`, so the callback is found in `stateOrCallback`. `stateOrFn` is not a `MutableState`, so the state is found in `extraArg`. `TemperatureSyncAction` then receives the context, UiState, callback and state in its usual order, and the resolved scope launches it.

The typed constructor is the one the temperature sync code uses: it passes a scope, a context, the app state, a result callback and a pending state, and leaves the kind to be fixed at 11. It stores each of these in the usual field, so every first test in `pick` succeeds and the search never runs. Its result is the same before and after. Its comment does need rewording, though, because it explains the layout by saying that the casts match it, and that will no longer be the whole story.

The constructor that puts `state` in `stateOrFn` and `state2` in `stateOrCallback` is different. When the scope and the context are separate objects, only `third` is left, and it cannot normally be both a UiState and a callback. With a scope, a context and a callback, today's code fails on casting `state2` to `UiState`. The new code still fails, and should, but the message ends with `cannot resolve: UiState`. Two states are not ambiguous here, since `stateOrFn` already holds one and is tested first.

For the failure I keep ClassCastException, which is what a value of the wrong type raises now. There is one visible difference: a null in a field that `invoke` casts to a non-null type currently raises a NullPointerException, whereas an unresolved null role will now raise the same ClassCastException as any other missing input. I collect all unresolved roles before throwing, so two absent inputs do not take two attempts to discover. I do not move the check into the constructors, because code that builds such an object without invoking it would begin to fail.

Resolution happens in `resolveInputs`, which returns a small private `SyncInputs` holder with typed properties. That keeps the remaining unchecked casts in one place and lets `invoke` read as what it does: check the argument, resolve, build, launch. It also means that the scope is established before `TemperatureSyncAction` is constructed, where today a bad scope is only noticed afterwards. The check that the argument is a `Set` stays first, so a wrong argument is still rejected before anything else happens.

Tests should pin down four things. The typed constructor must hand over the same five objects as before, and the natural-order constructor must launch with each object in its proper role. A missing UiState must produce a ClassCastException whose message contains `UiState` and the kind, with nothing launched. Finally, when the usual callback field is wrong and two other fields hold one-argument functions, invocation must fail rather than choose one. Asserting that the public fields keep their contents in the natural-order case would also guard the decision not to reorder them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a coroutine launch in a one-argument function object. The constructors place their
- * arguments into five untyped fields in different orders. Whatever the kind, invoke casts those
- * fields back to a scope, context, UiState, callback and MutableState, builds a
+ * arguments into five untyped fields in different orders. Whatever the kind, invoke finds a
+ * scope, context, UiState, callback and MutableState among those fields by their types, builds a
  * TemperatureSyncAction from them and launches it.
  */
 package unnamed
@@ -12,11 +12,13 @@
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
-// Shared function object: [kind] selects the body that runs and how the stored
-// fields are read.
+// Shared function object: [kind] selects the body that runs. The stored fields are
+// read by type, so their order may differ between constructors.
 @Suppress("UNCHECKED_CAST")
 class ActionLambda5 : Function1<Any?, Any?> {
     val kind: Int
+    // The sync inputs usually sit in these fields as scope, state, UiState, context and
+    // callback, in that order; resolveInputs copes with the other layouts.
     val scopeOrView: Any?
     val stateOrFn: Any?
     val stateOrCallback: Any?
@@ -50,6 +52,8 @@
         this.kind = kind
         scopeOrView = first
         contextOrModel = second
+        // With a separate scope and context, only this argument is left for the UiState or the
+        // callback, so invoke reports whichever of the two is missing.
         extraArg = third
         stateOrFn = state
         stateOrCallback = state2
@@ -66,14 +70,16 @@
         this.kind = kind
         scopeOrView = first
         contextOrModel = second
+        // Given a UiState, a callback and a state in this order, none of the three lands in its
+        // usual field; invoke finds them by type.
         stateOrFn = third
         stateOrCallback = fourth
         extraArg = state
     }
 
     /**
-     * Fixes kind at 11 and stores each argument in the field that invoke reads it from; the other
-     * constructors place arguments differently, so invoke's casts match this layout.
+     * Fixes kind at 11 and stores each argument in its usual field, the one that invoke tries
+     * first; the other constructors may place arguments differently.
      */
     constructor(
         scope: CoroutineScope,
@@ -96,19 +102,56 @@
             // Every kind reaches this else branch. The cast only checks that the argument is a
             // Set, because the element type is erased, and a non-Set throws ClassCastException.
             p1 as Set<Any?>
-            val context = contextOrModel as Context
-            val uiState = stateOrCallback as UiState
-            val callback = extraArg as Function1<Any?, Any?>
-            val state = stateOrFn as MutableState<Any?>
+            val inputs = resolveInputs()
             val job = TemperatureSyncAction(
-                context,
-                uiState, callback,
-                state,
+                inputs.context,
+                inputs.uiState, inputs.callback,
+                inputs.state,
                 null,
             )
-            (scopeOrView as CoroutineScope).launch(block = job)
+            inputs.scope.launch(block = job)
             Unit
         }
     }
 
+    /**
+     * Finds the five sync inputs among the stored fields, whichever constructor filled them.
+     * Throws a ClassCastException naming each input that is absent or ambiguous.
+     */
+    private fun resolveInputs(): SyncInputs {
+        val scope = pick(scopeOrView) { it is CoroutineScope } as CoroutineScope?
+        val context = pick(contextOrModel) { it is Context } as Context?
+        val uiState = pick(stateOrCallback) { it is UiState } as UiState?
+        val callback = pick(extraArg) { it is Function1<*, *> } as Function1<Any?, Any?>?
+        val state = pick(stateOrFn) { it is MutableState<*> } as MutableState<Any?>?
+        if (scope == null || context == null || uiState == null || callback == null || state == null) {
+            val unresolved = listOfNotNull(
+                "CoroutineScope".takeIf { scope == null },
+                "Context".takeIf { context == null },
+                "UiState".takeIf { uiState == null },
+                "callback".takeIf { callback == null },
+                "MutableState".takeIf { state == null }
+            )
+            throw ClassCastException(
+                "ActionLambda5 of kind $kind cannot resolve: ${unresolved.joinToString()}"
+            )
+        }
+        return SyncInputs(scope, context, uiState, callback, state)
+    }
+
+    // Prefers the usual field; otherwise accepts a match only if exactly one field has it.
+    private fun pick(usual: Any?, matches: (Any?) -> Boolean): Any? {
+        if (matches(usual)) return usual
+        val stored = listOf(scopeOrView, stateOrFn, stateOrCallback, contextOrModel, extraArg)
+        return stored.singleOrNull(matches)
+    }
+
+    private class SyncInputs(
+        val scope: CoroutineScope,
+        val context: Context,
+        val uiState: UiState,
+        val callback: Function1<Any?, Any?>,
+        val state: MutableState<Any?>
+    )
+
 }
